A hashtag can only show its totals today: likes, videos and views. Totals grow with the number of videos, so they don't tell a small, well-liked hashtag from a huge one that people scroll past. Hashtag screens should also be able to show the average views and average likes per video, and the share of views that turned into likes as a percentage. When a hashtag has no videos or no views, the figure should be absent, not zero. A very low share should not read as no likes at all. The existing count texts must stay as they are.

The model offers three display texts for its numbers: `likesCount()`, `videosCount()` and `viewsCount()`. Each one calls `formatCount()` on a single raw `Long` and returns the result. They are all totals over the whole hashtag, and no method relates one counter to another. A screen that wants views per video would have to read the raw counters and do the division and formatting itself.

The class is the right home for this, because it already turns its own counters into text for views. The bindings call `hashtag.likesCount()` and the other count methods directly, so ready-made strings from the same object fit how screens consume it. Arithmetic in each binding would also mean that each binding handles division by zero on its own. I want that decided once, next to the counters.

I add three methods: `averageViewsCount()`, `averageLikesCount()` and `likeRate()`. The two averages share a private helper, `averagePerVideo`, which divides a total by `videosCount`. It uses `Long` division, so the average is rounded down to a whole number and stays a `Long`. That lets me pass it to the same `formatCount()` as the totals, and averages and totals then look alike on screen. A fractional average would need a second number format for little gain.

The empty case decides the return type. The search code builds a placeholder hashtag with `-1` as its id, the query as its tag and `0L` for all three counters. For that object, `viewsCount()` formats `0L`, which is correct for a total. An average over no videos has no value, however, and `0L / 0L` on `Long` would throw an `ArithmeticException`. The helper therefore returns null when `videosCount` is not above zero, and `likeRate()` does the same when `videoViewsCount` is not above zero. A view can then hide the figure. Returning zero would wrongly claim that existing videos get no views.

Take a hashtag with 400 videos, 2,000,000 views and 84,000 likes. At present a screen can show only those three totals, each passed through `formatCount()`. With the new methods, `averageViewsCount()` formats 5,000 and `averageLikesCount()` formats 210. `likeRate()` computes 84,000 / 2,000,000 = 0.042, which reads as 4.2% in an English locale.

For the percentage I use `NumberFormat.getPercentInstance()`, because `formatCount()` is called on whole `Long` counts and does not suit a ratio. The percent instance follows the default locale for the decimal separator and the position of the percent sign, which a hand-built string would get wrong for some languages. Its default is whole percents, which is too coarse for like rates, so I allow one fraction digit. A round value such as 5% still appears without a trailing zero, since I raise only the maximum. The formatter is created per call, because `NumberFormat` instances are not safe to share between threads and this is a cheap, rare operation.

Very small rates need care. With 3 likes on 100,000 views the rate is 0.00003, or 0.003%, and one fraction digit would round that to 0%. That reads as no likes at all, which is false. Any rate above zero but below 0.001 is therefore shown as a less-than sign followed by the formatted 0.1%, while a true zero still reads as 0%. The threshold and the number of fraction digits belong together, so both are constants in the companion object, with a comment that ties them to each other.

At the other end, likes may exceed views. I infer that the counters probably come from the server and may not be refreshed at the same moment, so a new hashtag could briefly have 12 likes on 10 views. A rate of 120% would look like a bug on screen, so `likeRate()` caps the ratio at 1.0 and the result reads as 100%. The averages need no such cap, because there is no natural upper bound on views or likes per video.

I considered storing the new figures as constructor properties, but that would be a mistake here. The constructor is called positionally elsewhere, and `writeToParcel` has to match `createFromParcel` field by field, so new fields would touch both for values that follow entirely from existing ones. As methods they cost nothing in the parcel: the receiving side reads the raw counters and works the figures out again. I say so in the comment on `writeToParcel`, so that nobody later adds them to the field order by mistake.

Nothing changes for existing callers. The three count methods keep their bodies and return types, and the new constants are private. The header comment and the comment on the count methods still describe a model that only formats totals, so I extend both. The new methods return `String?`, and a Kotlin caller has to handle the null, which is the intended signal to hide the figure.

Tests should fix the locale to English before checking percentages. They should pin the 400-video example, null from all three methods for the all-zero placeholder, and null from `likeRate()` for a hashtag that has videos but no views. For the rate they should cover zero likes, 3 likes on 100,000 views, exactly 1 like on 1,000 views, which must read as 0.1% without the less-than sign, and 12 likes on 10 views. An average such as 19 views over 10 videos should pin the rounding down to 1.

@@ -1,6 +1,7 @@
 /*
- * HashTag is a hashtag model that formats its counts for display and can be passed through an
- * Android Parcel. writeToParcel and HashTagCreator must handle the fields in exactly the same
+ * HashTag is a hashtag model that formats its counts for display, along with averages and a like
+ * rate worked out from them, and can be passed through an Android Parcel.
+ * writeToParcel and HashTagCreator must handle the fields in exactly the same
  * order and encoding. The nullable competitions list is written as a presence flag, then its size,
  * then each Competition.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep
 import formatting.formatCount
 import tiktok.video.app.ui.competition.model.Competition
+import java.text.NumberFormat
 
 @Keep
 data class HashTag(
@@ -29,7 +31,8 @@
 
     /**
      * The three count methods return display text built with formatCount from the raw long
-     * counters.
+     * counters. They are totals over all videos of the hashtag, so they grow with its size. The
+     * averages and the like rate below relate those totals to each other.
      */
     fun likesCount(): String = videoLikesCount.formatCount()
 
@@ -37,11 +40,50 @@
 
     fun viewsCount(): String = videoViewsCount.formatCount()
 
+    /**
+     * Average views per video as display text, or null when the hashtag has no videos. Null lets a
+     * view hide the figure, where a zero would claim that existing videos are never watched.
+     */
+    fun averageViewsCount(): String? = averagePerVideo(videoViewsCount)?.formatCount()
+
+    /**
+     * Average likes per video as display text, or null when the hashtag has no videos.
+     */
+    fun averageLikesCount(): String? = averagePerVideo(videoLikesCount)?.formatCount()
+
+    /**
+     * Likes as a percentage of views, formatted for the default locale, such as 4.2%. Null when
+     * the hashtag has no views.
+     */
+    fun likeRate(): String? {
+        if (videoViewsCount <= 0L) {
+            return null
+        }
+
+        // The two counters may not be refreshed together, so likes can exceed views for a while.
+        val rate = (videoLikesCount.toDouble() / videoViewsCount).coerceAtMost(MAX_LIKE_RATE)
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = LIKE_RATE_FRACTION_DIGITS
+        }
+
+        // A tiny rate would be rounded to 0% and read as if there were no likes at all.
+        return if (rate > 0.0 && rate < MIN_SHOWN_LIKE_RATE) {
+            "<" + percentFormat.format(MIN_SHOWN_LIKE_RATE)
+        } else {
+            percentFormat.format(rate)
+        }
+    }
+
+    // Rounded down to a whole number, so that it can be formatted like the totals
+    private fun averagePerVideo(total: Long): Long? =
+        if (videosCount > 0L) total / videosCount else null
+
     override fun describeContents(): Int = 0
 
     /**
      * Any change to this field order must be mirrored in createFromParcel, or later fields are
-     * read from the wrong position.
+     * read from the wrong position. The averages and the like rate are not fields and are not
+     * written, because the receiving side works them out from the counters again.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -97,5 +139,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HashTag> = HashTagCreator()
+
+        // Likes on every view, shown as 100%
+        private const val MAX_LIKE_RATE = 1.0
+
+        private const val LIKE_RATE_FRACTION_DIGITS = 1
+
+        // 0.1%, the smallest rate above zero that LIKE_RATE_FRACTION_DIGITS can show. Change both
+        // together.
+        private const val MIN_SHOWN_LIKE_RATE = 0.001
     }
 }
